Every tap on a bulb re-examines the whole board. It counts the lit corners of all 25 number labels. With hints on, it also resets the background image of every label, even though the tap can only affect the few labels that touch that bulb. Tapping is the one thing the player does over and over, so this is wasted work on the busiest path: about a hundred state reads and up to 25 drawable swaps per tap. The result should stay exactly the same: the same hint images, the same solved detection and the same solve counting. Only the labels that touch the tapped bulb should be re-examined.

Today _lightbulb_click flips the state of the tapped bulb and swaps its bitmap. It then resets _matchedcount to 5*5 and walks a 5x5 loop over all labels. For each label it reads four entries of _bulbon, compares the sum with the target in the label's tag, and subtracts one from _matchedcount on a mismatch. With _hintsenabled set, it calls SetBackgroundImage on every label on every tap, whether or not anything about that label changed. Setting a background on a view creates a new drawable and invalidates the view, so a single tap invalidates 25 labels. That is the cost I want to remove.

A bulb sits on the corners of at most four labels. The comment in the counting loop gives the geometry: label (x, y) uses bulbs x+6y, x+1+6y, x+6(y+1) and x+1+6(y+1). Bulb (bx, by) with bx = index%6 and by = index/6 is therefore a corner of labels (bx-1..bx, by-1..by), clipped to 0..4. No other label's lit-corner count can change, so no other label can change from matched to unmatched. Its hint image therefore already shows the right state.

I see two ways to get there. I could keep the full recount of _matchedcount and only narrow the image updates. That still costs a hundred array reads per tap and keeps the comment "recomputed in full" true. Or I can make _matchedcount a running total that each tap adjusts. I choose the running total. The four-label loop already computes each affected label's count before and after the tap, so adjusting the total costs nothing extra. The comparison with 25 that triggers the solve stays as it is.

The before value needs no second scan. After the toggle, _bulbon[_index] holds the new state. So each affected label had one lit corner fewer before if the bulb is now on, and one more if it is now off. A label that went from matched to unmatched decrements the total, and one that went the other way increments it. With hints on, the label gets image target+5 when matched and image target otherwise, the same indices the old loop used. I move the four-corner count into a small private helper, _litcorners, and the geometry comment moves with it.

A running total needs a correct starting value, and two places put the board into a known state. _newgame clears all bulbs after setting the targets, so the matched labels are exactly those with _sum==0. I reset _matchedcount to 0 next to _sum and increment it wherever _sum is 0, independent of hints. Restart also clears every bulb. Its label loop currently runs only under _hintsenabled, so I let it run always and count the labels whose tag equals 0. The hint images stay as before: the matched image for zero targets and the unmatched image for the rest. As a side effect, zero-target labels get one SetBackgroundImage instead of the old unmatched-then-matched pair. _globals probably still sets _matchedcount to 0. Bulbs cannot be tapped before a new game, because the game panel stays hidden until _newgame shows it.

Take bulb 0 tapped on from an all-off board where label 0 has target 1 and everything else is already counted. The old code reads 100 corner states, recomputes all 25 labels, and with hints on sets 25 backgrounds. The new code gets bx=0 and by=0. The y range is max(-1,0)=0 to min(0,4)=0, and x is the same, so only label 0 is examined. Its count goes from 0 to 1, it becomes matched, _matchedcount rises by one and one background is set. Bulb 14 gives bx=2 and by=2, so labels (1,1), (2,1), (1,2) and (2,2) are examined, numbers 6, 7, 11 and 12. That matches the comment's example that label (2, 1) uses bulbs 8, 9, 14 and 15. Bulb 35 gives bx=5 and by=5, clipped to label 24 alone.

Edge cases: the corner bulbs touch one label, edge bulbs touch two, and the Math.max/Math.min clipping covers both. Suppose a random solution happens to be all off. _newgame then starts with _matchedcount at 25, but nothing changes, because the solve check only runs inside a tap, as before. The tag is compared as an int cast of BA.ObjectToNumber. Tags are always whole numbers set from _sum, so this agrees with the old double comparison.

I also have to fix comments that would become false. The field doc on _matchedcount says it is recomputed in full on each click. The doc of _lightbulb_click says it recounts every label. The Restart comment says only bulbs and hint images are reset, and the _newgame comment on zero targets only mentions hints. Each of these needs to describe the running count.

A test should pin down equivalence. After any sequence of taps, _matchedcount should equal a full recount from _bulbon and the label tags. With hints on, every label's background should still be the matched or unmatched image for its current count. The existing checks on solving, on _solvecount cycling modulo 3 and on label images should pass unchanged. A Restart followed by taps should also be covered, since Restart now seeds the count.

@@ -433,8 +433,9 @@
  */
 public static boolean _hintsenabled = false;
 /**
- * Number of labels whose lit-corner count equals their target, recomputed in full on each bulb
- * click; 25 means solved.
+ * Number of labels whose lit-corner count equals their target; _newgame and Restart set it for the
+ * all-off board, and each bulb click adjusts it for the labels around that bulb only; 25 means
+ * solved.
  */
 public static int _matchedcount = 0;
 /**
@@ -703,8 +704,24 @@
 return "";
 }
 /**
- * Toggles the tapped bulb, then recounts every label against its target; the board counts as
- * solved when all 25 match, whatever bulb pattern achieves it.
+ * Number of lit bulbs on the four corners of label (x, y). Label (x, y) uses bulbs x+6y, x+1+6y,
+ * x+6(y+1) and x+1+6(y+1); label (2, 1) uses bulbs 8, 9, 14 and 15.
+ */
+private static int _litcorners(int _x,int _y) {
+int _count = 0;
+if (_bulbon[(int)(_x+_y*6)]) { 
+_count = (int) (_count+1);};
+if (_bulbon[(int)(_x+1+_y*6)]) { 
+_count = (int) (_count+1);};
+if (_bulbon[(int)(_x+(_y+1)*6)]) { 
+_count = (int) (_count+1);};
+if (_bulbon[(int)(_x+1+(_y+1)*6)]) { 
+_count = (int) (_count+1);};
+return _count;
+}
+/**
+ * Toggles the tapped bulb, then rechecks only the labels that have it as a corner and adjusts the
+ * match count; the board counts as solved when all 25 match, whatever bulb pattern achieves it.
  */
 public static String  _lightbulb_click() throws Exception{
 anywheresoftware.b4a.objects.ImageViewWrapper _bulb = null;
@@ -712,6 +729,11 @@
 int _x = 0;
 int _nr = 0;
 int _count = 0;
+int _index = 0;
+int _bx = 0;
+int _by = 0;
+int _target = 0;
+int _before = 0;
 _bulb = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _bulb.setObject((android.widget.ImageView)(main.mostCurrent.__c.Sender(mostCurrent.activityBA)));
 // toggle the clicked bulb
@@ -725,44 +747,44 @@
 _y = 0;
 _x = 0;
 _nr = 0;
-// starts at the number of labels and drops once for each label whose count does not match
-_matchedcount = (int) (5*5);
-_nr = (int) (0);
+_index = (int)(BA.ObjectToNumber(_bulb.getTag()));
+// Bulb (bx, by) is a corner of labels (bx-1..bx, by-1..by) within 0..4; no other label can change.
+_bx = (int) (_index%6);
+_by = (int) (_index/6);
 {
 final int step15 = 1;
-final int limit15 = (int) (4);
-_y = (int) (0) ;
+final int limit15 = (int) (Math.min(_by,4));
+_y = (int) (Math.max(_by-1,0)) ;
 for (;_y <= limit15 ;_y = _y + step15 ) {
 {
 final int step16 = 1;
-final int limit16 = (int) (4);
-_x = (int) (0) ;
+final int limit16 = (int) (Math.min(_bx,4));
+_x = (int) (Math.max(_bx-1,0)) ;
 for (;_x <= limit16 ;_x = _x + step16 ) {
-// count the lit bulbs on the four corners of this label
-_count = (int) (0);
-// Label (x, y) uses bulbs x+6y, x+1+6y, x+6(y+1) and x+1+6(y+1); label (2, 1) uses bulbs 8, 9, 14
-// and 15.
-if (_bulbon[(int)(_x+_y*6)]) { 
-_count = (int) (_count+1);};
-if (_bulbon[(int)(_x+1+_y*6)]) { 
-_count = (int) (_count+1);};
-if (_bulbon[(int)(_x+(_y+1)*6)]) { 
-_count = (int) (_count+1);};
-if (_bulbon[(int)(_x+1+(_y+1)*6)]) { 
-_count = (int) (_count+1);};
+_nr = (int) (_x+_y*5);
 // The tag holds the target set by _newgame.
-if (_count==(double)(BA.ObjectToNumber(mostCurrent._countlabels[_nr].getTag()))) { 
+_target = (int)(BA.ObjectToNumber(mostCurrent._countlabels[_nr].getTag()));
+_count = _litcorners(_x,_y);
+// The clicked bulb already holds its new state, so before the click this label had one lit
+// corner fewer (bulb now on) or one more (bulb now off).
+if (_bulbon[_index]) { 
+_before = (int) (_count-1);
+ }else {
+_before = (int) (_count+1);
+ };
+if (_before==_target && _count!=_target) { 
+_matchedcount = (int) (_matchedcount-1);
+ }else if (_before!=_target && _count==_target) { 
+_matchedcount = (int) (_matchedcount+1);
+ };
 if (_hintsenabled) { 
 // Image index target + 5 marks a matched label; index target alone marks an unmatched one.
-mostCurrent._countlabels[_nr].SetBackgroundImage((android.graphics.Bitmap)(mostCurrent._imagecache._numberbitmaps[(int) (BA.ObjectToNumber(mostCurrent._countlabels[_nr].getTag())+5)].getObject()));
- };
+if (_count==_target) { 
+mostCurrent._countlabels[_nr].SetBackgroundImage((android.graphics.Bitmap)(mostCurrent._imagecache._numberbitmaps[(int) (_target+5)].getObject()));
  }else {
-if (_hintsenabled) { 
-mostCurrent._countlabels[_nr].SetBackgroundImage((android.graphics.Bitmap)(mostCurrent._imagecache._numberbitmaps[(int)(BA.ObjectToNumber(mostCurrent._countlabels[_nr].getTag()))].getObject()));
- };
-_matchedcount = (int) (_matchedcount-1);
- };
-_nr = (int) (_nr+1);
+mostCurrent._countlabels[_nr].SetBackgroundImage((android.graphics.Bitmap)(mostCurrent._imagecache._numberbitmaps[_target].getObject()));
+ };
+ };
  }
 };
  }
@@ -819,7 +841,8 @@
 case 4: {
 // switch all bulbs off
 {
-// Restart keeps the label targets from _newgame; only bulbs and hint images are reset.
+// Restart keeps the label targets from _newgame; only bulbs, the match count and hint images are
+// reset.
 final int step37 = 1;
 final int limit37 = (int) (6*6-1);
 _i = (int) (0) ;
@@ -828,21 +851,25 @@
 mostCurrent._bulbviews[_i].setBitmap((android.graphics.Bitmap)(main.mostCurrent.__c.LoadBitmap(main.mostCurrent.__c.File.getDirAssets(),"bulboff.png").getObject()));
  }
 };
-if (_hintsenabled) { 
+// With all bulbs off, exactly the labels needing no lit bulb match.
+_matchedcount = (int) (0);
 {
 final int step43 = 1;
 final int limit43 = (int) (5*5-1);
 _i = (int) (0) ;
 for (;_i <= limit43 ;_i = _i + step43 ) {
-// With hints on, each label returns to its unmatched image first.
-mostCurrent._countlabels[_i].SetBackgroundImage((android.graphics.Bitmap)(mostCurrent._imagecache._numberbitmaps[(int) (BA.ObjectToNumber(mostCurrent._countlabels[_i].getTag()))].getObject()));
 // a label needing no lit bulb is already satisfied
 if (mostCurrent._countlabels[_i].getTag().equals((Object)(0))) { 
+_matchedcount = (int) (_matchedcount+1);
+if (_hintsenabled) { 
 mostCurrent._countlabels[_i].SetBackgroundImage((android.graphics.Bitmap)(mostCurrent._imagecache._numberbitmaps[(int) (BA.ObjectToNumber(mostCurrent._countlabels[_i].getTag())+5)].getObject()));
  };
- }
-};
- };
+ }else if (_hintsenabled) { 
+// With hints on, every other label returns to its unmatched image.
+mostCurrent._countlabels[_i].SetBackgroundImage((android.graphics.Bitmap)(mostCurrent._imagecache._numberbitmaps[(int) (BA.ObjectToNumber(mostCurrent._countlabels[_i].getTag()))].getObject()));
+ };
+ }
+};
  break; }
 case 5: {
 // Tapping the tutorial panel hides it.
@@ -897,6 +924,8 @@
 };
 _nr = (int) (0);
 _sum = 0;
+// the bulbs end up all off, so the match count starts from the labels with a target of 0
+_matchedcount = (int) (0);
 // each label gets the number of lit solution bulbs on its four corners
 {
 final int step28 = 1;
@@ -919,8 +948,11 @@
 _sum = (int) (_sum+1);};
 if (_solutionstates[(int)((_x+1+(_y+1)*6))]) { 
 _sum = (int) (_sum+1);};
-// A target of 0 is already met with all bulbs off, so with hints on it starts with its matched
-// image.
+// A target of 0 is already met with all bulbs off, so it counts as matched from the start and,
+// with hints on, starts with its matched image.
+if (_sum==0) { 
+_matchedcount = (int) (_matchedcount+1);
+ };
 if ((_sum==0) && _hintsenabled) { 
 mostCurrent._countlabels[_nr].SetBackgroundImage((android.graphics.Bitmap)(mostCurrent._imagecache._numberbitmaps[_sum+5].getObject()));
  }else {
